The gzip test only checks that the replaced a.txt starts with the gzip magic byte. Any file that happens to begin with 0x1f would pass it. The test should also prove that the compressed a.txt inflates back to exactly the text written before gzip ran, so lost or wrong data is caught.

The test `gzipWithARelativePathReplacesTheOriginal` writes "text" to a.txt and calls `FileUtils.gzip(text, relative, true)`. It then checks two things: that no a.txt.gz sits beside the file, and that the first byte of a.txt is `(byte) 0x1f`. That byte is only the first half of the two-byte gzip magic number. The check would still pass if the compressed data were truncated, if the wrong input were compressed, or if the file merely began with 0x1f for some other reason. The point of the test is that the original is replaced by its compressed form, and that is never verified.

I want to read a.txt back through `GZIPInputStream` and compare the result with the bytes that were written. `InputStream.readAllBytes` is not guaranteed on the Java level this file targets. A hand-written buffer loop would need a `ByteArrayOutputStream` import and a new helper. Instead I use `Files.copy(InputStream, Path)`, which is already in `java.nio.file.Files`. It writes the inflated stream to a new file under the temporary folder. I then compare that file with `FileUtils.getBytesFromFile`, the same reader the round-trip test uses. This needs only one new import, `java.util.zip.GZIPInputStream`, which goes beside the existing `java.util.zip` imports. The try-with-resources block closes the stream, matching the `entries` helper.

I also check the second magic byte, `(byte) 0x8b`, so that the magic-number check is complete, and I adjust the comment to name both bytes. The inflated copy is named inflated.txt. It goes to a fresh name in the temporary root, so `Files.copy` does not fail because the target already exists. The folder rule removes it afterwards. No existing assertion is dropped.

As an example, with "text" written and gzip run in place, a.txt today only has to start with 0x1f. With the stronger test it must start with 0x1f 0x8b, and inflating it must give the four bytes 't','e','x','t'. A file holding the gzip stream of an empty input would pass today. It now fails, because it inflates to zero bytes.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -130,8 +131,16 @@
 		FileUtils.gzip(text, relative, true);
 		assertFalse(new File(tmp.getRoot(), "a.txt.gz").exists());
 		// Replacing the original leaves no .gz file beside it and puts the compressed data in
-		// a.txt, whose first byte 0x1f is the first byte of every gzip stream.
+		// a.txt, whose first two bytes 0x1f 0x8b open every gzip stream.
 		assertEquals((byte) 0x1f, FileUtils.getBytesFromFile(text)[0]);
+		assertEquals((byte) 0x8b, FileUtils.getBytesFromFile(text)[1]);
+		// Inflating the new a.txt must give back exactly the text written before gzip ran; the
+		// try block closes the stream.
+		File inflated = new File(tmp.getRoot(), "inflated.txt");
+		try (GZIPInputStream in = new GZIPInputStream(Files.newInputStream(text.toPath()))) {
+			Files.copy(in, inflated.toPath());
+		}
+		assertArrayEquals("text".getBytes("US-ASCII"), FileUtils.getBytesFromFile(inflated));
 	}
 
 	@Test
